When an offline audio download does not happen, the app gives almost no clue why. A refused HTTP status, a missing content URL or a failed final rename leaves no trace, and an I/O error prints a bare stack trace that does not say which item it belongs to. Make each download's outcome traceable in the device log by item, without changing what gets downloaded or returned.

doInBackground has several ways to end and nearly all of them are silent. A null or empty contentUrl, or a null item, returns false. A status other than HTTP_OK returns false and the status is thrown away. The last step returns whatever part.renameTo(target) says, so a failed rename looks the same as a refused request. Only the IOException branch leaves anything, and printStackTrace names neither the item nor how far the transfer got. The two callers I know of, in DownloadUtils and SaveUtils, build the object and call execute() without getting a result back, so the device log is the natural place for the explanation.

I use android.util.Log with one TAG, and put the identifier in every message that reports an outcome, because several downloads can run at once and their lines would otherwise be indistinguishable. Throwing or returning a richer result would be the alternative, but the boolean is a public contract and the callers would not look at anything more. Levels follow severity: debug for a file that is already there, info for a finished download, warning for a missing input or an unexpected status, error for an exception or a failed rename. I leave the URL out of my own messages, since the identifier is enough to find the item; an exception's text may still quote part of it, as the stack trace does now.

Take item "a17" whose server answers 302 to an address on another scheme, which HttpURLConnection does not follow even with setInstanceFollowRedirects(true). Today the method returns false and nothing is written. Afterwards it still returns false, but the log says "Download of a17 stopped: HTTP status 302". If instead the connection breaks after 8192 bytes of an announced 50000, today there is an anonymous trace; afterwards the message reads "failed after 8192 bytes (Content-Length 50000)" followed by the exception.

A few details need care. The counters have to be declared before the try so that the catch can read them, and written only grows after out.write succeeds, so a full disk does not inflate it. getContentLength gives -1 when the length is not known, and I log that as it is. Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case, so the exception also goes into the message text. part.delete() returns false when the part file was never created, for instance when connecting fails, so I only warn if the file still exists afterwards. A failed rename leaves the part file where it is, as today.

A test should pin down that return values are unchanged for a non-200 status, an existing target with overwrite false, and a completed download, and that the status and identifier appear in the warning. Plain JVM tests need android.util.Log stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
  * a ".part" file first, so an interrupted download never looks complete.
  */
 public class DownloadAudio {
+
+    private static final String TAG = "DownloadAudio";
 
     private final String identifier;
     private final Menu item;
@@ -53,31 +56,50 @@
      */
     public boolean doInBackground() {
         if (contentUrl == null || contentUrl.isEmpty() || item == null) {
+            Log.w(TAG, "Download of " + identifier + " not started: no "
+                    + (item == null ? "item" : "content URL"));
             return false;
         }
         File target = getTargetFile();
         if (target.exists() && !overwrite) {
+            Log.d(TAG, "Download of " + identifier + " not needed: " + target.getName() + " exists");
             return true;
         }
         File part = new File(target.getParentFile(), target.getName() + ".part");
+        long written = 0;
+        int contentLength = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(contentUrl).openConnection();
             connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + identifier + " stopped: HTTP status " + status);
                 return false;
             }
+            contentLength = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             }
-            return part.renameTo(target);
+            if (!part.renameTo(target)) {
+                Log.e(TAG, "Download of " + identifier + " failed: could not rename " + part.getName()
+                        + " to " + target.getName() + " after " + written + " bytes");
+                return false;
+            }
+            Log.i(TAG, "Download of " + identifier + " done: " + written + " bytes in " + target.getName());
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            part.delete();
+            // Log omits the trace of an UnknownHostException, so the message names the exception too.
+            Log.e(TAG, "Download of " + identifier + " failed after " + written
+                    + " bytes (Content-Length " + contentLength + "): " + e, e);
+            if (!part.delete() && part.exists()) {
+                Log.w(TAG, "Could not delete " + part.getName());
+            }
             return false;
         } finally {
             if (connection != null) {
